The rotation of this layout cannot be changed. The orientation field is read everywhere, but nothing ever assigns it, so the child always shows at 0 degrees. The only way to get 90, 180 or 270 would be a subclass reaching into a private field. There should be a public way to set the rotation at runtime. It should accept any angle the caller has, such as -90, 450 or a sensor value near 100, and settle it on one of the four quarter turns. Changing it should re-measure and redraw the view. The rotated child should also line up with the size the view is actually laid out at, not the size it happened to measure.

The layout supports four angles, and both onMeasure and onLayout branch on the orientation field. For 0 and 180 the child is measured and laid out with the incoming specs. For 90 and 270 the specs are swapped, so the child is measured and laid out in its unrotated shape. The reported box is the child's size turned a quarter. Everything else falls into a default branch that leaves the box at 0x0 and lays nothing out. The weakness is that orientation is private and only read. There is a getOrientation but no way to set the value, so every instance sits at 0. The 90, 180 and 270 branches, the spec swap and the per-angle translations are all unreachable through the public surface.

The main job is a public setOrientation(int degrees). I want it to accept any integer a caller is likely to have. That includes negative angles from a counter-clockwise convention, angles past 360 from accumulated rotation, and values that are not exact quarter turns, like the 100 a sensor-based caller might round to. The code only handles 0, 90, 180 and 270. Rather than throw, or store 100 and let the default branch collapse the view to 0x0, I will wrap the value into 0..359 and snap it to the nearest multiple of 90.

The wrap is ((degrees % 360) + 360) % 360, which turns Java's negative remainder into a positive angle. The snap is Math.round(normalized / 90f) * 90, and a final % 360 folds a result of 360 back to 0. Some examples: -90 gives 270; 450 gives 90; 100 gives 90; 315 rounds 3.5 up to 4, so 360, which folds to 0; 45 rounds 0.5 up to 1, so 90. After this, orientation only ever holds one of the four values. The default branches in onMeasure and onLayout become unreachable, and the header comment that says other angles measure as 0x0 has to say instead that they are snapped. I leave the default branches in place; they do no harm.

When the value actually changes, setOrientation calls requestLayout() and invalidate(). A switch between 0 and 90 changes the box shape, so a new measure is needed. A switch between 90 and 270 keeps the same box but needs a different translation, and the layout pass covers that. If the snapped value equals the current one, I return early so callers feeding a stream of nearby angles do not trigger a layout pass each time. setOrientation never touches child directly. It is safe even if it runs before onFinishInflate has picked up the first child, because the transform is applied later from the layout pass.

That leads to the second problem. Today the translation and setRotation(-orientation) are applied at the end of onMeasure, using the w and h just passed to setMeasuredDimension. But onLayout lays the child out from the real bounds, r - l and b - t, and a parent is free to lay the view out at a size other than what it measured. When that happens, the child is sized from the layout but shifted by the measured size, and the two disagree.

Take 90 degrees with a child that measures 200x100. The box measures 100x200, and onMeasure sets translationY to h = 200. Suppose the parent then lays the view out at 120x240. onLayout lays the child out at 240x120. Turned -90 about its top-left corner, it covers y from -240 to 0, and a translationY of 200 leaves it 40 pixels above the box and clipped. With the transform computed from the laid-out size, translationY is 240 and the child lands exactly at 0..240. At 180 the same mismatch leaves it off in both axes.

So I move the translation and rotation out of onMeasure into a private helper called at the end of onLayout with the width and height it already computed. The helper keeps the same per-angle table. At 0 there is no translation. At 90 it translates by height in y. At 180 it translates by width in x and height in y. At 270 it translates by width in x. The rotation stays -orientation. The worked example comment about 90 degrees moves with it, worded in terms of the laid-out height. onMeasure goes back to doing only measurement, which also means a parent that measures several times with different specs no longer leaves a transform from a throwaway pass on the child.

I considered keeping the transform in onMeasure and also re-applying it in onLayout. That would keep two copies of the table that could drift apart, and the onMeasure copy would still be wrong in the mismatch case until layout ran. I also considered a custom XML attribute for the angle. But the file has no styleable resources to read from, and adding one would reach outside this class, so the runtime setter is the whole public addition. The unused matrix field stays as it is.

Some orderings need care. Because setOrientation calls requestLayout, onLayout will run again after the next measure, even when the box size does not change. The framework marks the view as needing layout after a forced measure, so a 90 to 270 flip still reaches the helper. The first layout after inflation also applies the transform, as onMeasure did before, so views that never call setOrientation still show at 0 with zero translation and no rotation. That matches what they get today.

For callers this is additive. getOrientation keeps its name and meaning; it now reports the snapped value, which is what the view actually draws. The constructor, onFinishInflate and shouldDelayChildPressedState are untouched. The pivot at the child's top-left corner, which the translation table relies on, is still set where it was.

A test should pin down the normalization. -90 becomes 270, 450 becomes 90, 100 becomes 90, 315 becomes 0, and 45 becomes 90. Setting the current value again should not request a layout. It should also check the transform after layout. At each angle, with a child measuring 200x100 and the view laid out at its measured size, the translation should be 0/0, 0/200, 200/100 and 100/0 for 0, 90, 180 and 270, with the box being 100x200 at the quarter turns. Laying out at 120x240 at 90 should give a translationY of 240, not 200.

@@ -1,8 +1,10 @@
 /*
  * A view group that shows its first child rotated by orientation degrees, pivoting on the child's
  * top-left corner. For 90 and 270 it swaps the measure specs and the layout size, so the child is
- * measured and laid out in its unrotated shape. onMeasure then sets a translation per angle that
- * moves the rotated child back into the box. Any other angle measures as 0x0 and lays nothing out.
+ * measured and laid out in its unrotated shape. onLayout then sets a translation per angle, taken
+ * from the size the view was actually laid out at, that moves the rotated child back into the box.
+ * setOrientation accepts any angle and snaps it to the nearest quarter turn, so only 0, 90, 180 and
+ * 270 are ever stored.
  */
 package com.solsator.sdk.widget;
 
@@ -27,6 +29,22 @@
 		return orientation;
 	}
 
+	/**
+	 * Sets the rotation in degrees. Any angle is accepted: it is wrapped into 0..359 and snapped to
+	 * the nearest multiple of 90, so -90 becomes 270, 450 becomes 90 and 100 becomes 90.
+	 */
+	public void setOrientation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		normalized = Math.round(normalized / 90f) * 90 % 360;
+		if (normalized == orientation) {
+			return;
+		}
+		orientation = normalized;
+		requestLayout();
+		invalidate();
+	}
+
+	// Always 0, 90, 180 or 270; see setOrientation.
 	private int orientation;
 	@Override
 	protected void onFinishInflate() {
@@ -58,6 +76,8 @@
             child.layout(0, 0, height, width);
             break;
         }
+        
+        applyChildTransform(width, height);
 		
 	}
 	@Override
@@ -89,37 +109,40 @@
         }
 		
         setMeasuredDimension(w, h);
-        
-        // Example at 90: a 200x100 child gives a 100x200 box, and turning -90 about its top-left
-        // corner puts it at y from -200 to 0, so a translationY of 200 brings it back.
-        switch(orientation){
-        case 0:
-        	child.setTranslationX(0);
-        	child.setTranslationY(0);
-        	break;
-        	
-        case 90:
-        	child.setTranslationX(0);
-        	child.setTranslationY(h);
-        	break;
-        	
-        case 180:
-        	child.setTranslationX(w);
-        	child.setTranslationY(h);
-        	break;
-        	
-        case 270:
-        	child.setTranslationX(w);
-        	child.setTranslationY(0);
-        	break;
-        	
-        	
-        }
-        
-        // Negative angles turn the child counter-clockwise, matching the translations above.
-        child.setRotation(-orientation);
-        
-        
+	}
+
+	/**
+	 * Rotates the child and moves it back into a box of the given laid-out size. Using the laid-out
+	 * size rather than the measured one keeps the child aligned when the parent lays this view out
+	 * at a size other than the one it measured.
+	 */
+	private void applyChildTransform(int width, int height) {
+		// Example at 90: a 200x100 child laid out in a 100x200 box turns -90 about its top-left
+		// corner to y from -200 to 0, so a translationY of the box height (200) brings it back.
+		switch (orientation) {
+		case 0:
+			child.setTranslationX(0);
+			child.setTranslationY(0);
+			break;
+
+		case 90:
+			child.setTranslationX(0);
+			child.setTranslationY(height);
+			break;
+
+		case 180:
+			child.setTranslationX(width);
+			child.setTranslationY(height);
+			break;
+
+		case 270:
+			child.setTranslationX(width);
+			child.setTranslationY(0);
+			break;
+		}
+
+		// Negative angles turn the child counter-clockwise, matching the translations above.
+		child.setRotation(-orientation);
 	}
 	@Override
 	public boolean shouldDelayChildPressedState() {
